Work orders for repairs often need photos of the damage, but the repair service interface can only send JSON bodies. There is no way to upload a picture or other file for a work order, and no way to withdraw one that was uploaded by mistake. Callers need to upload one or more files for a given work order and get back references they can put into the payloads they already send. They also need to remove an uploaded file again. The existing JSON calls and their request formats must stay exactly as they are.

Today every write operation on a work order takes an okhttp RequestBody annotated with @Body: createRepair, replyRepair, auditRepair, addRemark and commentRepair. The class comment says so outright. Callers build the payload themselves, and the one caller that shows how does it with Gson and a JSON media type. That works for text fields, but none of these calls can carry a binary file. Retrofit will not turn a JSON body into a multipart upload. So a user who wants to attach photos to a repair has no request to make at all.

One option is a multipart twin of each existing call, such as a multipart reply and a multipart remark on the same paths. I don't want that. It would ask the server to accept two encodings on "repair/reply/{procId}" and "repair/remark/{procId}", and it would change what those endpoints receive. I also don't want to change the signatures of the existing methods. Callers hand them a JSON RequestBody today and must keep compiling and sending the same thing. The cleaner shape is a separate upload call that returns attachment ids. Callers then put those ids into the JSON they already build for create, reply, remark or comment, and none of the existing paths or payloads change.

The upload call is POST "repair/attachment/{id}" with @Multipart. It takes the work order id as an int path parameter, like getRepairDetail, getKeep and commentRepair do. The files arrive as @Part List<MultipartBody.Part>. A list lets one request carry several photos. Retrofit requires an unnamed @Part when the parameter is MultipartBody.Part, because each part carries its own name and filename. The response is ResponseBean<List<String>>: one id per uploaded part, in the order sent, so the caller can match them up.

The second call undoes an upload: DELETE "repair/attachment/{fileId}" with the id as a String path parameter, returning ResponseBean<Object> like the other write calls. Without it, a user who picks the wrong photo before submitting leaves a stray file behind with no way to drop it through this interface.

Beyond the two methods, the interface needs four new imports: MultipartBody from okhttp3, and DELETE, Multipart and Part from retrofit2.http. I keep them in the same order style as the existing import groups. The class comment currently claims that request bodies are passed as RequestBody. That would become false for the upload, so I reword it: JSON bodies are still RequestBody, and attachments go up as multipart parts and are referred to by the returned ids. Both new methods get Javadoc in the file's style, with Chinese summaries and @param and @return lines.

Some edge cases. An empty list of parts fails on the client side. okhttp's multipart builder rejects a body with no parts, so callers should only call the upload when the user actually picked something. I note that in the parameter comment. Large photos are the caller's business: compress them or choose the media type when building each part. The interface should not guess. The server paths for attachments probably still need confirming with the backend. Nothing existing depends on them, so if they move, only these two declarations change.

Here is an example. A user picks two photos for work order 12. Today the caller cannot upload them through this interface. With the new lines, calling the upload with 12 and a list of two parts sends one multipart POST to "repair/attachment/12" with both parts, and yields a ResponseBean whose data is a list of two ids. The caller then adds those ids to the map it serialises for the reply or remark, and that request goes to "repair/reply/{procId}" exactly as before. If the user removes the second photo, calling delete with that id sends DELETE "repair/attachment/" plus the id. Existing calls like getKeep(pageId), searchHouses(json) and getRepairDetail(mId) behave exactly as they do now.

A test against a mock web server should pin down three things. The upload request is multipart/form-data on the right path and contains every part passed in. The response list is parsed into strings. The delete goes out with the DELETE method and the id in the path. A regression check that replyRepair and addRemark still send their JSON body unchanged guards the promise that the existing protocol is untouched.

@@ -4,11 +4,15 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 import top.torrovio.base.entity.ProcessDetailEntity;
@@ -23,7 +27,9 @@
 
 /**
  * Retrofit service for repair work orders. Every call returns an Observable wrapping a ResponseBean, and
- * request bodies are passed as RequestBody so callers build the payload themselves.
+ * JSON request bodies are passed as RequestBody so callers build the payload themselves. Attachments such
+ * as photos are uploaded separately as multipart parts; the returned ids can then be referenced from the
+ * JSON payloads of the other calls.
  */
 public interface RepairApi {
 
@@ -95,6 +101,26 @@
     Observable<ResponseBean<Object>> addRemark(@Path("procId") String processInstanceId, @Body RequestBody body);
 
     /**
+     * 上传工单附件
+     *
+     * @param id    工单id
+     * @param files 附件文件，每个文件一个 part，不能为空列表
+     * @return 上传后的附件id列表，顺序与 files 一致
+     */
+    @Multipart
+    @POST("repair/attachment/{id}")
+    Observable<ResponseBean<List<String>>> uploadAttachments(@Path("id") int id, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 删除已上传的工单附件
+     *
+     * @param fileId 上传时返回的附件id
+     * @return 删除响应
+     */
+    @DELETE("repair/attachment/{fileId}")
+    Observable<ResponseBean<Object>> deleteAttachment(@Path("fileId") String fileId);
+
+    /**
      * 查看所有服务项目
      *
      * @param queryTypeId 查询分页的类型id
